The chart test only ever builds one page: a column chart with a single series and its legend at the left top. A builder that drew only the first series, or always placed the legend on the left, would still pass. Even on that page, the February bar, two of the month labels and the blank slot before the first month go unchecked. Please cover a column chart with two series, each keeping its own name, colour and values, including a null in just one of them. Also cover a legend on the right, and check every month of the existing page. Keep all the present checks.

The present test parses one page and reads one chart from it. `PAGE` has one entry in `seriesName`, one entry in `themeColors`, and `legendPos` set to `left.top`. Everything the test learns about the builder comes from that single set of values. The class comment promises that the series, colours, axis labels and legend place follow the markup, and one set of values cannot tell "follows the markup" from "always comes out this way".

The weakest spot is the series. The test takes `getDataSets().get(0)` and never asks how many sets there are. With `PAGE` that is harmless, since the markup names one series, but a builder that only converted the first value column would look correct. A second series is the most ordinary thing a chart page can add, and it is where pairing mistakes happen: the wrong name, the wrong colour, or a value taken from the neighbouring column. I want a page whose two series differ in all three respects.

For that page I keep the same markup shape: `seriesName` holds Orders and Returns, `themeColors` holds `#ff0000` and `#0000ff`, and each `plotdata` row carries the month followed by one value per series. The rows are Jan with 3 and 1, Feb with 5 and 2, and Mar with 4 and null. The first series should therefore read 3, 5, 4 in `0xffff0000`, and the second 1, 2, 0 in `0xff0000ff`. No value appears twice in the data, so if the columns are swapped or the rows misread, at least one comparison fails.

The null goes in the second series only, on purpose. In `PAGE` the March row has nothing but a null, so a builder that turned a whole row to zero on meeting a null would be indistinguishable from one that replaces just the missing value. In the new page March must give 4 for Orders and 0 for Returns, which separates the two. The existing check that a lone null becomes 0 stays as it is.

I leave the x positions of the two-series bars out of the checks. With one series the bars sit at 1, 2 and 3, but with two the builder probably shifts them to stand side by side, and the exact offsets depend on bar width and spacing that the markup does not state. Pinning them would fix an arrangement nobody asked for. Names, colours, counts and values are what the page author writes, so those are what I compare. That the builder reads extra values in a row as further series is my inference from the single-series form, and it still has to be checked against the parser when the test first runs.

The legend has the same problem as the series. The test expects `LEFT`, `TOP` and `VERTICAL` from `left.top`, and a fixed placement would satisfy that. The new page says `right.top`, so the expected answer becomes `RIGHT`, `TOP` and `VERTICAL`. I change only the side because it is the closest counterpart to the known case; a bottom legend may well be laid out horizontally, and I would rather not guess at that. Treating the right side as a mirror of the left is probable rather than certain, so this too needs confirming against the builder. It gets its own test method, so a legend fault is not hidden behind a series fault.

There is a smaller overlap in the titles. `PAGE` uses Orders both as the series name and as `ytitle`, so a builder that labelled the left axis with the series name would pass. The new page uses Count for `ytitle`, and the left axis title is compared with that. It costs one line and closes a confusion the present values cannot reveal.

The existing test also skips parts of its own page. It checks the first bar at x 1 with value 3 and the third bar's value 0, but never the February bar, and never the third bar's position. It writes out the label at 1 and the blank at 4, while its comment claims a blank slot on each side and the month under each bar. I add February at x 2 with value 5, March at x 3, the labels Feb and Mar, and the low end of the axis: minimum 0 with an empty label there. The low end follows from that comment and from bars starting at 1, so I expect 0 to be right, but it is a value the test has not exercised before.

Three methods now need the same steps: set up the activity, hand it to `ZMLPageComponentsBuilder`, parse the page, fetch the first column's graph, build the view and find the chart. I move those steps unchanged into `buildChart`, which takes the page text and still asserts that a chart was found. A shared set-up method run before each test would not suit as well, because the page differs between tests, and copying the steps would make three places to mend if the builder's entry points change. The first test then starts with one call and keeps every comparison it has, plus a count of exactly 1 series.

For the comparisons per series I add `assertSeries`, which checks the label, colour, entry count and each value in order. Comparing the count before the values means a short series is reported as such instead of failing on a missing entry. I do not rewrite the first test to use it, because that test also checks x positions and its checks read clearly where they stand. Nothing outside the test changes, and the builder is used exactly as it is today.

@@ -26,6 +26,7 @@
 /**
  * The page builder's chart job: a chart in a ZML page, parsed and built as the page screen builds
  * it, becomes a chart view holding the series, colours, axis labels and legend place the markup gives.
+ * Covered are a chart of one series with its legend on the left and one of two with it on the right.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -45,6 +46,36 @@
             + "\"themeColors\":[\"#ff0000\"]}"
             + "</chart></column></row></body></zml>";
 
+    private static final String TWO_SERIES_PAGE = "<zml><body><row><column>"
+            + "<chart type=\"Column\" legendPos=\"right.top\" xtitle=\"Month\" ytitle=\"Count\">"
+            + "{\"seriesName\":[\"Orders\",\"Returns\"],"
+            + "\"plotdata\":[[\"Jan\",\"3\",\"1\"],[\"Feb\",\"5\",\"2\"],[\"Mar\",\"4\",null]],"
+            + "\"themeColors\":[\"#ff0000\",\"#0000ff\"]}"
+            + "</chart></column></row></body></zml>";
+
+    /** Parses the page and builds the chart in its first column as the page screen does. */
+    private static BarChart buildChart(String page) throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ZMLPageComponentsBuilder builder = new ZMLPageComponentsBuilder();
+        builder.setActivity(host);
+        ZCPageGraph graph = builder.getPageObjectFromZML(page).getPageRows().get(0).getColumns().get(0).getGraph();
+
+        View cell = builder.getViewToBeAdded(graph, 0, new LinearLayout(host), false);
+        BarChart chart = findChart(cell);
+        assertNotNull(chart);
+        return chart;
+    }
+
+    private static void assertSeries(BarChart chart, int index, String label, int color, float... values) {
+        BarDataSet set = (BarDataSet) chart.getBarData().getDataSets().get(index);
+        assertEquals(label, set.getLabel());
+        assertEquals(color, set.getColor(0));
+        assertEquals(values.length, set.getEntryCount());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], set.getEntryForIndex(i).getY(), 0f);
+        }
+    }
+
     private static BarChart findChart(View view) {
         if (view instanceof BarChart) {
             return (BarChart) view;
@@ -62,14 +93,8 @@
 
     @Test
     public void columnChartMarkupBecomesABarChartWithItsSeriesAndLabels() throws Exception {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        ZMLPageComponentsBuilder builder = new ZMLPageComponentsBuilder();
-        builder.setActivity(host);
-        ZCPageGraph graph = builder.getPageObjectFromZML(PAGE).getPageRows().get(0).getColumns().get(0).getGraph();
-
-        View cell = builder.getViewToBeAdded(graph, 0, new LinearLayout(host), false);
-        BarChart chart = findChart(cell);
-        assertNotNull(chart);
+        BarChart chart = buildChart(PAGE);
+        assertEquals(1, chart.getBarData().getDataSets().size());
 
         // One bar per month from x = 1, a null value drawn as 0, in the markup's colour.
         BarDataSet set = (BarDataSet) chart.getBarData().getDataSets().get(0);
@@ -77,13 +102,20 @@
         BarEntry first = set.getEntryForIndex(0);
         assertEquals(1f, first.getX(), 0f);
         assertEquals(3f, first.getY(), 0f);
+        assertEquals(2f, set.getEntryForIndex(1).getX(), 0f);
+        assertEquals(5f, set.getEntryForIndex(1).getY(), 0f);
+        assertEquals(3f, set.getEntryForIndex(2).getX(), 0f);
         assertEquals(0f, set.getEntryForIndex(2).getY(), 0f);
         assertEquals(0xffff0000, set.getColor(0));
         assertEquals("Orders", set.getLabel());
 
         // The x axis is padded with a blank slot on each side and writes the month under each bar.
         assertEquals(4f, chart.getXAxis().getAxisMaximum(), 0f);
+        assertEquals(0f, chart.getXAxis().getAxisMinimum(), 0f);
+        assertEquals("", chart.getXAxis().getFormattedLabel(0f));
         assertEquals("Jan", chart.getXAxis().getFormattedLabel(1f));
+        assertEquals("Feb", chart.getXAxis().getFormattedLabel(2f));
+        assertEquals("Mar", chart.getXAxis().getFormattedLabel(3f));
         assertEquals("", chart.getXAxis().getFormattedLabel(4f));
         assertEquals("Month", chart.getXAxis().getAxisTitle());
         assertEquals("Orders", chart.getAxisLeft().getAxisTitle());
@@ -93,4 +125,27 @@
         assertEquals(Legend.LegendVerticalAlignment.TOP, chart.getLegend().getVerticalAlignment());
         assertEquals(Legend.LegendOrientation.VERTICAL, chart.getLegend().getOrientation());
     }
+
+    @Test
+    public void everySeriesKeepsItsOwnNameColourAndValues() throws Exception {
+        BarChart chart = buildChart(TWO_SERIES_PAGE);
+
+        assertEquals(2, chart.getBarData().getDataSets().size());
+        assertSeries(chart, 0, "Orders", 0xffff0000, 3f, 5f, 4f);
+        // A null in one series is drawn as 0 there and leaves the other series alone.
+        assertSeries(chart, 1, "Returns", 0xff0000ff, 1f, 2f, 0f);
+
+        // The axis title is the markup's own, not the name of a series.
+        assertEquals("Count", chart.getAxisLeft().getAxisTitle());
+    }
+
+    @Test
+    public void legendStandsOnTheSideTheMarkupNames() throws Exception {
+        Legend legend = buildChart(TWO_SERIES_PAGE).getLegend();
+
+        // "right.top" puts a vertical legend at the top right.
+        assertEquals(Legend.LegendHorizontalAlignment.RIGHT, legend.getHorizontalAlignment());
+        assertEquals(Legend.LegendVerticalAlignment.TOP, legend.getVerticalAlignment());
+        assertEquals(Legend.LegendOrientation.VERTICAL, legend.getOrientation());
+    }
 }
